Every time the check-in coupon list is handed over, all rows are redrawn, even when only one coupon has been used or nothing has changed at all. Rows whose content is the same should be left alone. New, missing or moved coupons should appear, go or move as single rows, with the list keeping its place, and a coupon whose status alone changed should get a new chip without the rest of its row being redone. A list altered in place and handed over again must still show its changes, and handing over null must still empty the list.

At present setData does two things: it stores the list it is given in mValues and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It cannot say which row, so every row on screen is treated as out of date and bound again.

For a coupon list that is wasteful in the most common case. Between two deliveries the usual difference is that one coupon has been used, or that nothing has moved. Each row has a thumbnail, a title, a formatted code, a due date and a chip, so a full redraw very likely asks for every visible thumbnail again just to change one chip. It also rules out row animations, because the RecyclerView has no idea what was added or taken away.

The cause is that the adapter keeps no record of what it showed before, so it has nothing to compare with. RecyclerView ships DiffUtil for exactly this comparison, and the adapter already depends on that library, so I use it instead of writing my own loop over two lists. It also detects moves, which a simple position-by-position comparison would report as a run of changed rows.

The tempting short version compares the old mValues with the new values directly. That fails here because setData keeps the caller's list reference. If a caller changes a coupon inside that list and passes the same list again, old and new are the same object, every comparison comes out equal and the row is never refreshed. Today that pattern works, because everything is redrawn, so it has to go on working.

For that reason I keep a copy of what each row displays: thumbnail, title, code, validity date and status, taken when setData is called. The comparison is between two sets of copied values and never between live coupons. I hold the copies as plain Object fields and compare them with Objects.equals, since equality is all I need from them and null fields then need no special case.

Copying only the list, and not the fields, would be a half measure. It would catch coupons added to or removed from a shared list, but a status flipped on an existing coupon object would still compare as equal to itself. It would also stop mValues from being the caller's list, which the comment on setData promises, so I leave that reference as it is.

A row needs an identity that survives a change of content, and the code is the natural choice: it is what a tap hands to the listener. If two coupons share a code, or both have none, DiffUtil still pairs them up in some way and the content check marks any difference, so the rows end up right. A coupon whose code changes is treated as one row leaving and another arriving, which seems fair.

Status deserves its own treatment because it is the one field expected to change during a coupon's life. When the thumbnail, title and date match and only the status differs, the change carries a marker, and the bind that receives it sets mItem, the chip and the row tap and nothing else. Any other difference carries no marker and leads to the ordinary full bind. The marker bind is taken only for exactly one such marker. Two status changes queued before a layout fall back to the full bind, which costs a little more but is still correct.

To share the chip code between both binds I split the existing bind method after the due date. The second half then serves as the status bind, and the full bind calls it last, so the order in which a row is filled stays the same. The row tap is set there as well. Setting it again on a status change is harmless, since the handler reads the coupon stored on the holder, and I prefer that to moving the block around.

Take a list with codes A1 and B2, both with status "new", followed by one where B2 is "used". Under the present lines both rows are redrawn in full. Under the new lines A1 compares equal and is not touched, while B2 is reported as changed with the status marker, so only its stored coupon, its chip and its row tap are set. Had B2's title changed as well, it would get the full bind.

Now take A1 and B2 followed by C3, A1 and B2. Today that is again a complete redraw. With the comparison it is one insertion at position 0, and A1 and B2 simply shift down. This has a visible side effect: the layout manager probably stays anchored on A1, so at the top of the list C3 may sit just above the visible area until the user scrolls. That is the usual behaviour for an insertion, and keeping the user's place is part of what is wanted.

The empty cases fall out of the same path. Before the first call the stored copies are an empty list, so the first delivery is a pure insertion. Null gives an empty set of new copies, so all current rows are removed, and mValues becomes null as it does today. The check-in activity passes its coupon list through a safe call and may well hand over null, so this matters. A null entry inside the list would now fail in setData, where the fields are copied, and not later when its row is bound. It is unusable in both cases, so I add no handling for it.

Two limits are worth stating. A row that is left alone keeps the earlier coupon object on its holder, but its code is equal, so a tap still delivers the same string. And a thumbnail that failed to load is no longer requested again merely because the same data arrives. It gets another chance when the row is next bound. The new comment on setData also says that a list altered by its owner must be handed over again, because the stored copies are the baseline for the next comparison. The comparison runs on the calling thread, which should be fine for what is probably a short list.

A test should register an AdapterDataObserver and check what is reported. An identical list should report nothing, a status flip should report one change with a payload at the right position, and a title change should report one change without a payload. Changing a coupon in place and passing the same list again should still report its row, which is the case a simpler comparison would miss. Null after two rows should report both removed and a count of 0. A bind with the marker should change the chip and leave the title view as it was.

@@ -2,8 +2,8 @@
  * Turns a list of check-in coupons into rows, each with a thumbnail, title, formatted code, due
  * date and a status chip. A tap on a row hands that coupon's code to the
  * OnAdapterInteractionListener given to the constructor. setData replaces the list and refreshes
- * every row; until it is called, the list is null and the count is zero. The Context from the
- * constructor is used only to look up the code format string.
+ * only the rows that differ from the previous call; until it is called, the list is null and the
+ * count is zero. The Context from the constructor is used only to look up the code format string.
  */
 package com.fensavel.pinecone.page.checkin;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensavel.pinecone.R;
@@ -22,6 +23,8 @@
 import com.fensavel.pinecone.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CheckinCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +32,17 @@
      * never reached without data.
      */
     private ArrayList<CheckInCoupons> mValues;
+
+    /**
+     * Row contents as of the last setData call. These are copies, so a coupon altered in place and
+     * handed over again still counts as changed.
+     */
+    private List<RowContent> mShown = new ArrayList<>();
+
+    /**
+     * Change payload for a row where nothing but the status differs.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     /**
      * Called on every row tap with the coupon code; it is not checked for null before use.
@@ -59,6 +73,19 @@
         onBindCouponItemView((CouponViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single status change gets the full bind.
+        if (holder == null || payloads.size() != 1 || payloads.get(0) != STATUS_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CouponViewHolder couponHolder = (CouponViewHolder) holder;
+        couponHolder.mItem = mValues.get(position);
+        onBindCouponStatus(couponHolder);
+    }
+
     private void onBindCouponItemView(final CouponViewHolder holder, int position) {
         // The item is stored on the holder so the click listener reads the coupon bound most
         // recently, not one captured from an earlier bind of a recycled view.
@@ -69,6 +96,13 @@
         holder.mCoupon.setText(String.format(mContext.getString(R.string.label_coupon_with),holder.mItem.code));
 
         holder.mDueDate.setText(holder.mItem.validity_date);
+        onBindCouponStatus(holder);
+    }
+
+    /**
+     * Sets the status chip and the row tap from holder.mItem, which has to be set beforehand.
+     */
+    private void onBindCouponStatus(final CouponViewHolder holder) {
         // Both chips are set on every bind, so a recycled row never keeps the previous coupon's
         // state. INVISIBLE rather than GONE keeps the chip's space in the layout. "new" shows the
         // copy chip, "expired" shows the overdue label, and any other status, including null, is
@@ -105,11 +139,49 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows; passing null empties the list.
+     * Keeps the caller's list reference and redraws only the rows whose content differs from the
+     * previous call; passing null empties the list. A caller that alters the list afterwards has to
+     * hand it over again.
      */
     public void setData( ArrayList<CheckInCoupons> values) {
+        final List<RowContent> before = mShown;
+        final List<RowContent> after = new ArrayList<>();
+        if (values != null) {
+            for (CheckInCoupons item : values) {
+                after.add(new RowContent(item));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).mCode, after.get(newPosition).mCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameBesidesStatus(after.get(newPosition))
+                        && Objects.equals(before.get(oldPosition).mStatus, after.get(newPosition).mStatus);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameBesidesStatus(after.get(newPosition)) ? STATUS_CHANGED : null;
+            }
+        });
         mValues = values;
-        notifyDataSetChanged();
+        mShown = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,6 +192,28 @@
 
     public interface OnAdapterInteractionListener {
         void onClick(String code);
+    }
+
+    /**
+     * The values one row displays, copied from its coupon.
+     */
+    private static class RowContent {
+        final Object mThumbnail, mTitle, mCode, mValidityDate, mStatus;
+
+        RowContent(CheckInCoupons item) {
+            mThumbnail = item.thumbnail;
+            mTitle = item.title;
+            mCode = item.code;
+            mValidityDate = item.validity_date;
+            mStatus = item.status;
+        }
+
+        // Only asked about rows that already have the same code.
+        boolean sameBesidesStatus(RowContent other) {
+            return Objects.equals(mThumbnail, other.mThumbnail)
+                    && Objects.equals(mTitle, other.mTitle)
+                    && Objects.equals(mValidityDate, other.mValidityDate);
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
